When the listener that registers an ad callback hits a remote failure, or the one that loads a resource for a web template gets an event without the value it needs, the event is dropped with only a warning in the log. The code that set the listener up never learns of it, so it cannot retry, answer the page or show something else. Let whoever creates either of these two listeners optionally supply a listener of their own that receives the same event in those cases. Existing construction must keep working and behave exactly as now.

Two branches of handle give up on an event. In one, register on the CallbackRegistry throws a RemoteException, which is caught, logged with logWarnWithThrowable and followed by a return. In the other, the value looked up in the map is null, so logWarn is called and the method returns without starting a load. In both, the log is the only trace.

The cause is the shape of the method. It returns void and swallows the exception, so a caller cannot tell a dropped event from a handled one. Wrapping the listener in another EventListener does not help either, because the wrapper sees an ordinary return in every case. The information exists only inside these two branches, so that is where it has to be passed on.

What I want is an optional second EventListener, held in a field called failureListener, that is given the event when one of these branches gives up. EventListener is the right type for it: whoever creates this object already works with that interface, and its handle method takes exactly the two things a recovery needs, the source object and the map. A new callback interface would carry the same data under another name.

I considered a setter. The existing fields kind, primary, secondary and tertiary are all final, and a setter would make this the one piece of state that could change while an event is being handled on another thread. Passing it at construction keeps the object fixed once built, so I do not have to reason about visibility or about a listener being swapped halfway through.

I also considered a method that copies the listener with the extra one attached. That would be callable on every kind, including the two built around an Engine, where the extra listener would never be called. Offering it only through a longer constructor for the web template form and the resource factory form means the compiler refuses the combination that would do nothing. The two Engine constructors simply set the field to null, which they must do anyway because it is final.

The existing three-argument web template constructor and four-argument resource factory constructor delegate to the longer ones with null. Every present call therefore resolves as it does today, and with null the helper does nothing, so the only effect of a failure is still the warning. The new web template form has four parameters, the same number as the existing resource factory form, but the parameter types differ, so typed arguments pick the right one.

Take an empty map arriving at the web template form. Today valueOf is null, logWarn runs and handle returns. With a failure listener supplied, logWarn still runs first, then that listener's handle is called with the same object and the same empty map, and then the method returns. Without one supplied, the outcome is identical to today's.

Take the registration form with valueOf equal to "7", where register throws a RemoteException. Today the warning is logged with the exception and the event is gone. Afterwards the same warning is logged and the failure listener, if there is one, receives the original object and map. When register succeeds, the return directly after it is reached and the failure listener hears nothing.

There is a limit I want to state in the comments. In the web template form only the missing value is reported. Once loadResource has been started, its outcome goes to the AdRequestManager passed to addCallback, and a load that fails later probably ends up there. Reporting that too would need changes in that class, so the constructor comment says plainly that later failures are not covered.

The failure listener runs synchronously on the thread that called handle, after the warning. I do not catch what it throws: an unchecked exception from it reaches the caller of handle, which seems more honest than hiding a bug in the recovery code. I hand over the original arguments rather than the exception, since the interface has no place for one and the log already keeps it. The map is the same instance that recordParams has been given, not a copy.

Tests should pin down four things. An empty map on the web template form calls the failure listener once with the very same object and map. A RemoteException from register does the same on the other form. A successful registration does not call it. And both forms built through the shorter constructors return normally on the same failures, with no exception caused by the absent listener.

@@ -12,9 +12,15 @@
 public final class SwitchingEventListener implements EventListener {
     public final int kind;
     public final Object tertiary, secondary, primary;
+    /**
+     * Receives the events that could not be carried out, or null if nobody asked for them.
+     * Always null for the listeners that are built around an {@link Engine}.
+     */
+    private final EventListener failureListener;
 
     public SwitchingEventListener(Engine engine, AdWebViewHolder adWebViewHolder, AdapterInfo adapterInfo) {
         this.kind = 1;
+        this.failureListener = null;
         this.tertiary = engine;
         this.secondary = adWebViewHolder;
         this.primary = adapterInfo;
@@ -22,23 +28,57 @@
 
     public SwitchingEventListener(Engine engine, ReferenceCounter referenceCounter, AdWebViewHolder adWebViewHolder) {
         this.kind = 0;
+        this.failureListener = null;
         this.tertiary = engine;
         this.primary = referenceCounter;
         this.secondary = adWebViewHolder;
     }
 
     public SwitchingEventListener(WebTemplate template, ResourceProvider provider, AdDatabaseHelper dbHelper) {
+        this(template, provider, dbHelper, null);
+    }
+
+    /**
+     * Creates a listener that loads a resource for a web template.
+     *
+     * @param failureListener gets the same object and map when an event lacks the value that is
+     *                        needed to start the load; may be null. A load that fails after it
+     *                        was started is not reported here.
+     */
+    public SwitchingEventListener(WebTemplate template, ResourceProvider provider, AdDatabaseHelper dbHelper, EventListener failureListener) {
         this.kind = 3;
+        this.failureListener = failureListener;
         this.primary = template;
         this.secondary = provider;
         this.tertiary = dbHelper;
     }
 
     public SwitchingEventListener(ResourceFactory factory, NativeAdData adLoaderState, HolderRegistry adWebViewHolderFactory, Supplier2 supplier) {
+        this(factory, adLoaderState, adWebViewHolderFactory, supplier, null);
+    }
+
+    /**
+     * Creates a listener that registers the supplied ad callback.
+     *
+     * @param failureListener gets the same object and map when the registration fails with a
+     *                        {@link RemoteException}; may be null.
+     */
+    public SwitchingEventListener(ResourceFactory factory, NativeAdData adLoaderState, HolderRegistry adWebViewHolderFactory, Supplier2 supplier, EventListener failureListener) {
         this.kind = 2;
+        this.failureListener = failureListener;
         this.primary = factory.create(adLoaderState.getVersion());
         this.secondary = adWebViewHolderFactory;
         this.tertiary = supplier;
+    }
+
+    /**
+     * Hands an event that could not be carried out to the failure listener, if there is one.
+     * Runs on the thread that delivered the event.
+     */
+    private void reportFailure(Object obj, Map map) {
+        if (this.failureListener != null) {
+            this.failureListener.handle(obj, map);
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
                     return;
                 } catch (RemoteException e) {
                     LogUtil.logWarnWithThrowable(StringDecoder.decode("") + valueOf + StringDecoder.decode(""), e);
+                    reportFailure(obj, map);
                     return;
                 }
             default:
@@ -89,6 +130,7 @@
                 valueOf = (String) map.get(StringDecoder.decode(""));
                 if (valueOf == null) {
                     LogUtil.logWarn(StringDecoder.decode(""));
+                    reportFailure(obj, map);
                     return;
                 } else {
                     FileUtils.addCallback(Handlers.loadResource(webViewContainer, valueOf), new AdRequestManager(webViewContainer, resourceProvider, db, 11, null), Defaults2.executor);
